TestLoginRepository can only answer with success. Both logins and the phone-code call always return code "200", the Zfb auth call always returns "1", and the businessError callback is never invoked. A screen's handling of a rejected login or a refused SMS code therefore cannot be exercised against the mock.

Make it possible to build the mock so that all four calls answer with a chosen business code and message, and the caller's businessError then receives that response. The mock data may stay in such an answer. A repository built without arguments, as injection does today, must behave exactly as now.

The mock replaces four calls, and each one ends in a BaseHttpResponse with a fixed code and message. accountLogin and smsLogin finish with "200" and "successful!!", sendZfbAuthCode finishes with "1" and "register!!", and sendPhoneCode finishes with "200" and a fixed text. All four also accept a businessError callback, but none of them calls it, and the file's own header comment says so. Any code that a screen passes as businessError is therefore dead as long as this repository is in use, and no argument to these methods changes that.

What is missing is a way to ask for a rejected answer. I want one small value that holds a business code and a message, called SimulatedFailure, and a repository that applies it to every call when it is present. One value for all four calls is enough, because a test or a debug setup normally looks at one screen at a time. Separate failures per method would need more configuration than this mock justifies.

The obvious alternative is to reserve certain inputs, for example an account name that always fails. I reject it because accountLogin currently succeeds whatever account and password are given, so a reserved value would change the result for somebody who happens to type it. A mutable property is the other candidate. Each login suspends for 3000 ms before it builds its response, though, and a property that changes between that point and the check after request could produce a success response that is then reported as a failure. A private val set at construction cannot get into that state.

Construction has one constraint. The Dagger factory creates the class with new TestLoginRepository() and no arguments, so that constructor has to remain, and it has to remain the one that carries @Inject. I therefore make the primary constructor take a nullable SimulatedFailure and add an injected secondary constructor that passes null. Injection then keeps getting the successful mock, while a test or a debug module can call the primary constructor directly. The cost is that one instance cannot fail first and succeed on a retry; a test of that flow needs something more, and I accept that for now.

Inside request, each method picks its code with simulatedFailure?.code ?: "200", or ?: "1" in sendZfbAuthCode, and its message with the matching expression. Because code and message are non-null strings, the fallback applies only when there is no failure at all. Take accountLogin("a", "b") as an example. Today it returns "200", "successful!!" and the parsed user, and businessError is not called. With the no-argument constructor the result is the same. With SimulatedFailure("500", "wrong password") it returns "500", "wrong password" and the same user, and businessError receives that response once.

I call businessError after request has returned and not inside its block. request belongs to the parent class, and it may run the block on another dispatcher or catch exceptions thrown there; I still have to check that. Outside the block, the callback runs in the caller's own coroutine context and gets the very object that the method returns. In accountLogin, smsLogin and sendPhoneCode a trailing also does this. sendZfbAuthCode needs a response variable declared as BaseHttpResponse<Any>, because without that expected type the compiler would probably infer ZfbUserShareInfo as the type argument, and the result would not match the declared return type.

sendZfbAuthCode also passes filiterMsg = 1 so that its usual answer stays silent. I leave that argument as it is. A simulated "500" is then not the filtered code, so request probably treats it as an ordinary business error and may show a message. For the same reason "1" is a poor choice of failure code for this call, and "200" is a poor choice for the other three, so the comment on SimulatedFailure warns about both values. showBusunessToast remains unread, and the header comment continues to say so.

A failed answer keeps its mock data. A real server would probably send none, but passing null would rest on BaseHttpResponse accepting it, which I would have to confirm first. Keeping the data has a useful side as well: a caller that looks only at the data and ignores the code will visibly go on as if the login had worked, and that is a mistake worth finding. The comment on SimulatedFailure states this, so nobody has to discover it by surprise.

A test should pin down both modes. With the no-argument constructor, each call returns its present code and message and never invokes businessError. With a failure of "500", all four calls return that code and message, and businessError is invoked exactly once with the returned instance. Running these under virtual time avoids waiting out the 2000 and 3000 ms delays, provided request does not switch to a real dispatcher. The comments on accountLogin and sendPhoneCode promise "200" unconditionally, so they have to mention the exception too.

@@ -3,7 +3,9 @@
  * for a fixed time inside request and then returns a BaseHttpResponse built from hard-coded
  * values. Account and SMS login both parse the same JSON literal into LoginUser with Gson. The Zfb
  * auth call parses a shorter literal into ZfbUserShareInfo. The phone-code call returns a plain
- * string. None of the methods read showBusunessToast or businessError.
+ * string. A repository built with a SimulatedFailure answers every call with that code and message
+ * instead, and then hands the response to businessError. None of the methods read
+ * showBusunessToast.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.login
 
@@ -15,10 +17,23 @@
 import kotlinx.coroutines.delay
 import javax.inject.Inject
 
-class TestLoginRepository @Inject constructor():LoginRepository() {
+class TestLoginRepository(private val simulatedFailure: SimulatedFailure?):LoginRepository() {
+    /**
+     * The injected mock has no simulated failure, so all of its calls succeed.
+     */
+    @Inject
+    constructor() : this(null)
+
+    /**
+     * Business code and message that every call answers with in place of its usual ones. The mock
+     * data is still part of the response, so callers have to look at the code. Avoid "200" and
+     * "1", which are the codes of the usual answers.
+     */
+    class SimulatedFailure(val code: String, val message: String)
+
     /**
      * Suspends for 3000 ms, then answers code "200" with the parsed user, whatever account and
-     * password were given.
+     * password were given. A simulated failure replaces the code and message.
      */
     override suspend fun accountLogin(
         account: String,
@@ -34,8 +49,12 @@
         // A new Gson instance parses the literal on each call, so each caller gets its own
         // LoginUser object.
         val data = gson.fromJson(mockData,LoginUser::class.java)
-        BaseHttpResponse("200","successful!!",data)
-    }
+        BaseHttpResponse(
+            simulatedFailure?.code ?: "200",
+            simulatedFailure?.message ?: "successful!!",
+            data
+        )
+    }.also { if (simulatedFailure != null) businessError(it) }
 
     /**
      * Same result and delay as accountLogin; the phone is logged under the "account" label, and
@@ -53,8 +72,12 @@
             val mockData = "{\"userId\":\"test123\",\"idCard\":\"450000199001010011\",\"realName\":\"张三三\",\"mobile\":\"18888888888\",\"baseIndex\":\"0\",\"token\":\"Bearer YOUR_TOKEN\",\"baseList\":[{\"aae042\":\"null\",\"yab139\":\"459900\",\"aac001\":\"4500000001\",\"aab001\":\"200xx539\",\"aac002\":null,\"yab139_desc\":\"南宁市市本级\",\"yab003\":\"null\",\"aab004\":\"BB公司\",\"aac003\":\"张三三\",\"aac004\":\"1\"}],\"psnBasInfo\":{\"code\":\"0\",\"type\":\"success\",\"message\":\"成功\",\"data\":{\"psnBasInfoDTO\":{\"psnNo\":\"45000000000800000000000001\",\"psnMgtcode\":\"45000000000001\",\"psnName\":\"张三三\",\"alis\":\"张三\",\"certno\": \"45000019900101002X\",\"tel\":\"18888888888\",\"mob\":\"18888888888\"}}}}"
             val gson = Gson()
             val data = gson.fromJson(mockData,LoginUser::class.java)
-            BaseHttpResponse("200","successful!!",data)
-        }
+            BaseHttpResponse(
+                simulatedFailure?.code ?: "200",
+                simulatedFailure?.message ?: "successful!!",
+                data
+            )
+        }.also { if (simulatedFailure != null) businessError(it) }
     }
 
     /**
@@ -66,23 +89,35 @@
         showBusunessToast: Boolean,
         businessError: (BaseHttpResponse<Any>) -> Unit
     ): BaseHttpResponse<Any> {
-        // "1" is the code this mock answers with, so it is passed as the filtered (silent) code
-        return request(call = {
+        // "1" is the code this mock usually answers with, so it is passed as the filtered (silent)
+        // code; the code of a simulated failure is not filtered
+        val response: BaseHttpResponse<Any> = request(call = {
             delay(2000)
             val mockData = "{\"identifier\":\"identifier123\",\"identifierType\":\"1\",\"nickName\":\"zj\"}"
             val gson = Gson()
             val data = gson.fromJson(mockData, ZfbUserShareInfo::class.java)
-            BaseHttpResponse("1", "register!!", data)
+            BaseHttpResponse(
+                simulatedFailure?.code ?: "1",
+                simulatedFailure?.message ?: "register!!",
+                data
+            )
         }, filiterMsg = 1)
+        if (simulatedFailure != null) businessError(response)
+        return response
     }
 
     /**
-     * Waits 3000 ms and ignores phone, then answers code "200" with a fixed text as its data.
+     * Waits 3000 ms and ignores phone, then answers code "200" with a fixed text as its data. A
+     * simulated failure replaces the code and message.
      */
     override suspend fun sendPhoneCode(phone: String, businessError: (BaseHttpResponse<String>) -> Unit): BaseHttpResponse<String> {
         return request {
             delay(3000)
-            BaseHttpResponse("200", "请求失败!!", "短信发送成功")
-        }
+            BaseHttpResponse(
+                simulatedFailure?.code ?: "200",
+                simulatedFailure?.message ?: "请求失败!!",
+                "短信发送成功"
+            )
+        }.also { if (simulatedFailure != null) businessError(it) }
     }
 }
